The installed product delegate cannot answer a bulk attribute read: asking it for several attributes returns null, so the MBean has to fall back to reading them one at a time. Each of those reads fetches the descriptor parameters again. The delegate should return the requested attributes together, read from one copy of the parameters, and leave out names the product does not have, as JMX expects. Setting an attribute the product does not have should also report that it does not exist, instead of calling it read-only.

Today the delegate knows its attributes only implicitly, through the if/else chain in getAttribute. Each call begins with descriptor.getParameters(), reads the product name, then compares the requested name against the fixed ones (InstanceID, Name, Caption, CreationClassName, Description, ElementName), against MfAgentNode.INSTALL_DATE, and finally against the six descriptor parameters that are returned as they are. Anything else falls through to an AttributeNotFoundException saying "No attribute X in CMM_InstalledProduct".

getAttributes is a stub that returns null, and its comment says the MBean reads the attributes one by one. So the MBean probably checks for null and then loops over getAttribute. That works, but every attribute in a bulk read pays for another descriptor.getParameters() and another product name lookup. The attributes in one reply also do not come from a single snapshot of the parameters. More to the point, this delegate has a fixed set of read-only attributes, all computed from one Properties object. It is the simplest possible case for a real bulk read, and it is the one thing its interface asks for that it does not do.

setAttribute has a related flaw. It always throws "Attribute X of CMM_InstalledProduct is read-only", even when X is not an attribute of the installed product. A caller that misspells a name is told the attribute exists but cannot be written. That is wrong, and it does not match what getAttribute says about the same name.

Both problems come from the same gap: nothing in the class states which attributes it has. My plan is to make that list explicit as a private static array of names, ATTRIBUTE_NAMES. It holds the six literal names, MfAgentNode.INSTALL_DATE, and the six descriptor parameter constants. A small private static hasAttribute checks membership with a plain loop calling ATTRIBUTE_NAMES[i].equals(attribute). A null name then simply counts as not found, and no new import is needed.

The value computation moves out of getAttribute into a private getValue(String attribute, Properties params). It takes the parameters as an argument, so a bulk read can fetch them once and pass the same object for every name. The chain itself keeps its order and its values unchanged. Only its last branch changes. getValue is only called for names that hasAttribute accepted, so once the chain has ruled out the computed attributes, the name must be one of the six descriptor parameters. The long condition listing those six becomes a plain return of params.getProperty(attribute). The throw moves up into getAttribute, which now checks hasAttribute first and throws the same message text, then returns getValue(attribute, descriptor.getParameters()).

I considered keeping the chain as the only source of truth and building getAttributes on top of getAttribute, catching AttributeNotFoundException for unknown names. That would fix the null return but not the repeated getParameters calls. It would also use exceptions for ordinary control flow inside a loop, and setAttribute would still have no way to tell known names from unknown ones without calling into the getter. Another option is an explicit table that maps names to small value computations. That is a heavier rewrite than a class with thirteen attributes needs, and it would scatter the InstallDate parsing and the Description concatenation. The array plus hasAttribute keeps the existing chain readable and gives the other two methods what they need.

The new getAttributes builds an AttributeList. If the array of names is null it returns that empty list. Otherwise it fetches descriptor.getParameters() once and, for each requested name that hasAttribute accepts, adds new Attribute(name, getValue(name, params)). Unknown names are skipped silently. That is the standard JMX contract for getAttributes: the returned list holds only the attributes that could be read. Results come back in the order requested, and a name asked for twice appears twice. I do not try to deduplicate, because the caller's order is what it expects to match against.

For a concrete case, take a descriptor whose product name parameter is "Foo" and whose build number parameter is "42", and a request for Name, BuildNumber and Bogus. BuildNumber is probably the value of MfAgentNode.BUILD_NUMBER, as the getAttribute comment lists it as a descriptor parameter name. Today getAttributes returns null and the MBean presumably makes three getAttribute calls, the last of which throws. With the new code the delegate returns a list of two attributes, Name = "Foo" and BuildNumber = "42", and Bogus is left out.

A second case: setAttribute with an Attribute named Bogus. Today the message is "Attribute Bogus of CMM_InstalledProduct is read-only". With the new code it is "No attribute Bogus in CMM_InstalledProduct", the same wording getAttribute uses. Setting a real attribute such as Name still throws the read-only message unchanged. The exception type stays AttributeNotFoundException in both branches, so the declared signature and what callers catch do not change. The setAttribute javadoc, which currently says it throws "always", needs to describe both cases.

A few edge cases. InstallDate keeps its try/catch inside getValue, so a missing or non-numeric parameter still yields Long.valueOf(0), in bulk reads as well. Description still concatenates the product name and the install location exactly as before. A descriptor parameter that is missing gives a null value. In getAttribute that is returned as today. In getAttributes it becomes an Attribute with a null value, which is legal, rather than being skipped: the attribute exists, it just has no value. getAttribute(null) used to fail with a NullPointerException from attribute.equals. It now fails with AttributeNotFoundException, because hasAttribute calls equals on the array element and not on the argument. No caller should pass null, so I accept that as a harmless improvement.

The comments need mending. The getAttributes javadoc currently claims it returns null and that the MBean reads the attributes one by one. Both become false, so it has to describe the new behaviour and its @return. The class comment should mention that the attributes can be read together. The getAttribute javadoc remains accurate as written, since its list of attributes and its @throws still hold. getValue gets a short comment of its own explaining that it assumes a known name.

Nothing else in the program needs to change. The registration of MfInstalledProductDelegate.class under "CMM_InstalledProduct" only relies on the class and its no-argument constructor, and both stay. initialize, refresh, getCMMInterface, setOffLine and invoke are untouched. The MBean side probably already handles a non-null AttributeList from a delegate, since the interface returns that type. That is worth checking when this is tested against the MBean, but the fallback path there should simply no longer be taken for this delegate.

A test should pin down several things. getAttributes returns every requested known attribute with the same value getAttribute gives for it, including InstallDate as a Long and the Description text. It drops unknown names and keeps the requested order. It returns an empty list, not null, for an empty request. setAttribute reports unknown names as not found and known ones as read-only. getAttribute on an unknown name still throws with the existing message.

@@ -15,7 +15,8 @@
 
 /**
  * Delegate of the CMM_InstalledProduct MBean of a container plug-in module. Its attributes are the
- * parameters of the module's deployment descriptor; they are read-only.
+ * parameters of the module's deployment descriptor; they are read-only. The attributes can be read
+ * one at a time or together, in which case they all come from one read of the descriptor parameters.
  */
 public class MfInstalledProductDelegate implements MfDelegate {
 
@@ -24,6 +25,14 @@
 
     /** The deployment descriptor of the module */
     private DeploymentDescriptor descriptor = null;
+
+    /** The names of the attributes of the installed product */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "InstanceID", "Name", "CreationClassName", "Caption", "Description", "ElementName",
+        MfAgentNode.INSTALL_DATE, MfAgentNode.PRODUCT_NAME, MfAgentNode.INSTALL_LOCATION,
+        MfAgentNode.SUPPORTED_MIBS, MfAgentNode.BUILD_NUMBER, MfAgentNode.PATCH_ID,
+        MfAgentNode.REVISION_NUMBER
+    };
 
     /**
      * Creates the delegate; initialize gives it its MBean and descriptor.
@@ -53,7 +62,20 @@
      * @throws AttributeNotFoundException if the installed product has no such attribute
      */
     public Object getAttribute(String attribute) throws AttributeNotFoundException {
-        Properties params = descriptor.getParameters();
+        if (!hasAttribute(attribute)) {
+            throw new AttributeNotFoundException("No attribute " + attribute + " in CMM_InstalledProduct");
+        }
+        return getValue(attribute, descriptor.getParameters());
+    }
+
+    /**
+     * Computes the value of an attribute of the installed product from the descriptor parameters.
+     *
+     * @param attribute the attribute name, one of ATTRIBUTE_NAMES
+     * @param params the parameters of the deployment descriptor
+     * @return the value
+     */
+    private Object getValue(String attribute, Properties params) {
         String productName = params.getProperty(MfAgentNode.PRODUCT_NAME);
         if (attribute.equals("InstanceID")) {
             return mbean.getInstanceID();
@@ -71,31 +93,57 @@
             } catch (Exception e) {
                 return Long.valueOf(0);
             }
-        } else if (attribute.equals(MfAgentNode.PRODUCT_NAME) || attribute.equals(MfAgentNode.INSTALL_LOCATION)
-                   || attribute.equals(MfAgentNode.SUPPORTED_MIBS) || attribute.equals(MfAgentNode.BUILD_NUMBER)
-                   || attribute.equals(MfAgentNode.PATCH_ID) || attribute.equals(MfAgentNode.REVISION_NUMBER)) {
-            return params.getProperty(attribute);
         }
-        throw new AttributeNotFoundException("No attribute " + attribute + " in CMM_InstalledProduct");
+        // one of the descriptor parameters of ATTRIBUTE_NAMES, returned as it is
+        return params.getProperty(attribute);
     }
 
     /**
-     * Returns null: the MBean reads the attributes one by one.
+     * Tells whether the installed product has an attribute of that name.
+     *
+     * @param attribute the attribute name
+     * @return true if the name is one of ATTRIBUTE_NAMES
+     */
+    private static boolean hasAttribute(String attribute) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attributes of the installed product that are asked for, all computed from one read
+     * of the descriptor parameters. Names the installed product does not have are left out of the list.
      *
      * @param attributes the attribute names
-     * @return null
+     * @return the attributes found, in the order asked; empty if none is found
      */
     public AttributeList getAttributes(String[] attributes) {
-        return null;
+        AttributeList list = new AttributeList();
+        if (attributes == null) {
+            return list;
+        }
+        Properties params = descriptor.getParameters();
+        for (int i = 0; i < attributes.length; i++) {
+            if (hasAttribute(attributes[i])) {
+                list.add(new Attribute(attributes[i], getValue(attributes[i], params)));
+            }
+        }
+        return list;
     }
 
     /**
      * The attributes are read-only.
      *
      * @param attribute the attribute
-     * @throws AttributeNotFoundException always
+     * @throws AttributeNotFoundException always: the attribute does not exist or is read-only
      */
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
+        if (!hasAttribute(attribute.getName())) {
+            throw new AttributeNotFoundException("No attribute " + attribute.getName() + " in CMM_InstalledProduct");
+        }
         throw new AttributeNotFoundException("Attribute " + attribute.getName() + " of CMM_InstalledProduct is read-only");
     }
 
